Horizontal scrolling skips the tool state machine. Every tick goes straight to camera navigation as a one-off tracking step. Tools never get Begin, Drag or End for it. It can even land in the middle of a running vertical-wheel zoom drag, so the camera is tracked while the zoom tool still thinks it owns the drag.

The horizontal wheel should work the way the vertical wheel does:
- It runs as a synthetic drag with a tracking suggestion.
- Each synthetic wheel drag keeps one suggested tool and one target widget from Begin to End.
- It ends at the position of its last Drag.
- Switching axis or widget ends the current drag and starts a new one.

Today `handleEvent` treats the two wheel directions in completely different ways. For `SWT.MouseWheel` it builds a synthetic drag:
- The first tick sets `wheelActive`, remembers `wheelWidget` and `wheelY`, and sends Begin with `NAV_ZOOM` suggested.
- Later ticks grow the virtual y and send Drag.
- A timer runs `wheelEnd`, which sends End once the ticks stop.

For `SWT.MouseHorizontalWheel` it does none of that. It negates the horizontal scale factor and calls `requestCameraNavigation(...).addToTracking(scaleFactor * event.count, 0, false)` directly. The comment there says so openly: horizontal scrolling bypasses the tool state machine.

That bypass does more harm than just being inconsistent. The guard at the top of `handleEvent` lets wheel input through while `wheelActive` is set and the state is `TOOL_DRAG`. So a horizontal tick that arrives during a vertical zoom drag is accepted and goes straight to the camera. The zoom tool, meanwhile, is between Begin and End. Tools never see horizontal scrolling as an interaction at all. They get no Begin they could use to capture a start state and no End they could use to commit or clean up.

The vertical path has a smaller flaw of the same kind. Begin is dispatched to `wheelWidget`, and `wheelEnd` dispatches End to `wheelWidget`. The Drag for every tick, though, goes to `event.widget`. The field comment on `wheelWidget` mentions nested compound views, which is exactly the case where a later tick can come from a different widget. When it does, the Drags go to a dispatcher that never received Begin, while End goes back to the first one.

There is also a mismatch in position. The Drags use the pointer x of each tick, but `wheelEnd` builds its End from `capture.getSWT().x`. The mouse-move coalescer does not update `capture` while the wheel is active, so that x is stale.

I want one wheel routine for both axes, and I want it to own everything about the synthetic drag:
- which axis it runs on, through a new `wheelAxis` field that stores the event type;
- which widget it targets;
- a virtual x, `wheelX`, next to the existing `wheelY`.

The vertical wheel keeps its behaviour. It suggests `NAV_ZOOM`, reports its scaled delta in `deltaMouseWheel`, follows the pointer's x on each tick and adds the scaled count to y.

The horizontal wheel suggests `NAV_TRACK`. It keeps the y where it started and adds the scaled count to x. I keep the negated horizontal factor so the sign of the x step matches the value that used to go to `addToTracking`. The tracking tool probably maps a positive x drag onto the same tracking direction, but that still has to be checked against the tool itself.

For horizontal ticks `deltaMouseWheel` stays at zero, the value `setupOptions` leaves it at. A tool that reads the wheel delta as a zoom amount then cannot mistake sideways scrolling for zooming.

I considered the smaller alternative the code suggests: keep the direct camera call and only call `cancelWheel()` before it, so a vertical drag ends before the camera is tracked. That removes the collision, but it still keeps tools out of horizontal scrolling entirely. It also leaves two very different mechanisms for what is, to the user, the same gesture. Routing both axes through Begin, Drag and End lets the tool dispatcher decide what to do with each one.

Once both axes share the state machine, they must not share a single drag. If `wheelActive` is set and the incoming event's type differs from `wheelAxis`, or its widget differs from `wheelWidget`, the routine first calls `cancelWheel()`. That method already does the right thing when the state is `TOOL_DRAG`: it cancels the pending `wheelEnd` timer with a negative delay and runs `wheelEnd` at once. The old drag therefore gets its End, with the suggested tool it started under, because the new suggestion is only set after the cancel. After that, `wheelActive` is false and the new tick starts a fresh drag with Begin.

This order is also why later ticks can now always be sent to `wheelWidget` instead of `event.widget`: the two are guaranteed to be equal at that point. The nested-view case therefore becomes two clean drags instead of one split across dispatchers.

The End position becomes the shared virtual position, built from `wheelX` and `wheelY`, instead of the captured x with the virtual y. For the horizontal wheel this is required, because its x is the virtual coordinate. For the vertical wheel it means End lands exactly where the last Drag was, which is consistent.

`wheelEnd` also resets `wheelX` alongside `wheelY`. The comment on the mouse-move coalescer talks about not replacing the wheel's y, so it has to say position instead, since now either coordinate can be virtual. Everything stays inside the existing try block in `handleEvent`, so an exception in the new routine is logged exactly as before.

Some examples with concrete values.

A vertical tick with count 3, factor 2, at (40, 100) with no wheel drag running:
- Begin at (40, 100).
- Drag at (40, 106), with `deltaMouseWheel` 6 and `NAV_ZOOM` suggested.
- One timeout later, End at (40, 106).
Under the present lines the Begin and Drag are the same. The End uses the captured x, which may not be 40.

A horizontal tick with count 1 and horizontal factor 2 at (50, 80):
- Today it produces `addToTracking(-2, 0, false)` and nothing else.
- Now it produces Begin at (50, 80), then Drag at (48, 80) with `NAV_TRACK` suggested and wheel delta 0, then End at (48, 80) after the timeout.

Edge cases I checked:
- A horizontal tick during a running vertical drag now ends the zoom drag with End, then begins a tracking drag. Before, it moved the camera under the zoom tool.
- If an earlier dispatch threw and left the state at `TOOL_END`, the guard at the top of `handleEvent` rejects further wheel input. That happens before the new routine is reached, exactly as today.
- `mouseDown` and `flushMoves` still call `cancelWheel()`, so a button press ends a horizontal wheel drag the same way it ends a vertical one.

What a test should pin down:
- A single horizontal tick yields Begin, Drag and End in that order, with x moved by the negated scaled count and y unchanged.
- Alternating axes produces an End before each new Begin.
- A tick from a second widget ends the first widget's drag before beginning on the second.
- A vertical sequence gives End at the same position as its last Drag.

@@ -70,6 +70,16 @@
 
 	private float wheelY = 0.f;
 
+	/**
+	 * Virtual x of a horizontal wheel drag; for the vertical wheel it follows the pointer.
+	 */
+	private float wheelX = 0.f;
+
+	/**
+	 * Event type (SWT.MouseWheel or SWT.MouseHorizontalWheel) of the running wheel drag.
+	 */
+	private int wheelAxis = SWT.None;
+
 	private boolean ignoreToolAlternative = false;
 
 	private boolean firstClickAfterFocusGained = false;
@@ -171,42 +181,65 @@
 			switch (event.type) {
 			case SWT.MouseHorizontalWheel:
 				// Horizontal scrolling is interpreted as dolly in X direction
-				// (strafing)
-				float scaleFactor = -MouseScheme.getWheelConfig().getHorizontalScaleFactor();
-				// Horizontal scrolling bypasses the tool state machine and goes straight to camera
-				// navigation. The negated factor flips the scroll direction.
-				getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToTracking(
-						scaleFactor * event.count, 0, false);
+				// (strafing). The negated factor flips the scroll direction.
+				handleWheel(event, SuggestedTool.NAV_TRACK, -MouseScheme.getWheelConfig().getHorizontalScaleFactor());
 				break;
 			case SWT.MouseWheel:
-				toolOptions.suggestedTool = SuggestedTool.NAV_ZOOM;
-				scaleFactor = MouseScheme.getWheelConfig().getVerticalScaleFactor();
-				// Set after setupOptions, which resets deltaMouseWheel to zero.
-				toolOptions.deltaMouseWheel = event.count * scaleFactor;
-				// The first wheel tick starts a synthetic drag. Begin is sent at the real pointer
-				// y, which moves the state to TOOL_DRAG, and later ticks are sent as Drag.
-				if (!wheelActive) {
-					wheelActive = true;
-					wheelWidget = event.widget;
-					wheelY = event.y;
-					setToolState(IEventGrabber.State.TOOL_BEGIN);
-					toolOptions.finished = false;
-					handleTarget(UIVector.fromSWT(event.x, (int) wheelY), wheelWidget);
-				}
-
-				// wheelY is a virtual y that grows by the scaled count per tick. For example,
-				// starting at y 100 with a factor of 2, a count of 3 gives 106.
-				wheelY += scaleFactor * event.count;
-				toolOptions.finished = false;
-				handleTarget(UIVector.fromSWT(event.x, (int) wheelY), event.widget);
-				// Rescheduling the same runnable restarts the timer, so wheelEnd fires one timeout
-				// after the last tick and ends the synthetic drag.
-				Display.getDefault().timerExec(HIDTargetManager.DEFAULT_TIMEOUT_MS, wheelEnd);
+				handleWheel(event, SuggestedTool.NAV_ZOOM, MouseScheme.getWheelConfig().getVerticalScaleFactor());
 				break;
 			}
 		} catch (Throwable e) {
 			logHandlerException(e);
 		}
+	}
+
+	/**
+	 * Drives a synthetic drag for either wheel axis. The vertical wheel moves a virtual y and
+	 * suggests zooming, the horizontal wheel moves a virtual x and suggests tracking.
+	 */
+	private void handleWheel(Event event, SuggestedTool tool, float scaleFactor) {
+		// A tick on the other axis or on another widget ends the running wheel drag first, so
+		// each synthetic drag keeps one suggested tool and one target from Begin to End.
+		if (wheelActive && (wheelAxis != event.type || wheelWidget != event.widget)) {
+			cancelWheel();
+		}
+		boolean vertical = event.type == SWT.MouseWheel;
+		float delta = scaleFactor * event.count;
+		toolOptions.suggestedTool = tool;
+		// Set after setupOptions, which resets deltaMouseWheel to zero. Only the vertical wheel
+		// reports a wheel delta; horizontal ticks are seen as pointer motion alone.
+		toolOptions.deltaMouseWheel = vertical ? delta : 0.f;
+		// The first wheel tick starts a synthetic drag. Begin is sent at the real pointer
+		// position, which moves the state to TOOL_DRAG, and later ticks are sent as Drag.
+		if (!wheelActive) {
+			wheelActive = true;
+			wheelAxis = event.type;
+			wheelWidget = event.widget;
+			wheelX = event.x;
+			wheelY = event.y;
+			setToolState(IEventGrabber.State.TOOL_BEGIN);
+			toolOptions.finished = false;
+			handleTarget(getWheelPosition(), wheelWidget);
+		}
+
+		// The scaled count moves the virtual coordinate of the wheel's axis. For example,
+		// starting at y 100 with a factor of 2, a count of 3 gives 106. The vertical wheel keeps
+		// following the pointer's x, the horizontal wheel keeps the y where it started.
+		if (vertical) {
+			wheelX = event.x;
+			wheelY += delta;
+		} else {
+			wheelX += delta;
+		}
+		toolOptions.finished = false;
+		handleTarget(getWheelPosition(), wheelWidget);
+		// Rescheduling the same runnable restarts the timer, so wheelEnd fires one timeout
+		// after the last tick and ends the synthetic drag.
+		Display.getDefault().timerExec(HIDTargetManager.DEFAULT_TIMEOUT_MS, wheelEnd);
+	}
+
+	private UIVector getWheelPosition() {
+		return UIVector.fromSWT((int) wheelX, (int) wheelY);
 	}
 
 	public void mouseEnter(MouseEvent event) {
@@ -260,7 +293,8 @@
 	MouseEvent lastEvent;
 	/**
 	 * Many mouseMove calls collapse into one dispatch of the latest event. It is skipped while the
-	 * wheel drives a synthetic drag, whose y must not be replaced by the pointer position.
+	 * wheel drives a synthetic drag, whose virtual position must not be replaced by the pointer
+	 * position.
 	 */
 	private final SWTAsyncExecOnce mouseMoveCoalescer = new SWTAsyncExecOnce() {
 		public void runOnSWTThread() {
@@ -728,11 +762,11 @@
 			if (wheelActive && getToolState() == IEventGrabber.State.TOOL_DRAG) {
 				setToolState(IEventGrabber.State.TOOL_END);
 				toolOptions.finished = true;
-				// x comes from the last captured pointer position; y is the virtual wheel
-				// position.
-				handleTarget(UIVector.fromSWT(capture.getSWT().x, (int) wheelY), wheelWidget);
+				// End is sent at the position of the last Drag.
+				handleTarget(getWheelPosition(), wheelWidget);
 				wheelActive = false;
 				wheelWidget = null;
+				wheelX = 0.f;
 				wheelY = 0.f;
 			}
 		}
